Once pairing restores an earlier, larger selection than the current consumer type allows, the screen handles it badly. Next still writes the outlet mapping for the oversized selection, and switching one consumer off can be refused because the rest is still over the limit. Next should explain the limit and stay on the screen, and users should always be able to reduce their selection.

The limit is applied only to a proposed toggle. canAnotherConsumerBeSelected counts the proposed flags and accepts at most 2 for a two-type and at most 3 for a three-type, but onNextAction goes straight to setOutletMapping without asking that question. The flags are also copied from the manager's stored selection, so the state can probably start above the limit, for instance when someone goes back, picks a smaller consumer type and returns. Whether the manager clears its selection in that case still has to be checked, but this screen should not depend on it.

There is a second half to the problem. The check looks only at the resulting count, not at the direction of the change. Take a two-type with four flags on: switching one off proposes 3, and 3 <= 2 is false, so the user is refused while doing exactly the right thing. If I only block Next, that user is stuck on the screen, so both halves have to change together.

For Next, I call canAnotherConsumerBeSelected with its defaults, which describe the current state, and show the existing too-many-consumers dialog before returning. That keeps one definition of the limit and one explanation for the user. Trimming the restored selection silently is the obvious alternative, but the code has no basis for choosing which consumer to drop. Disabling the button would stop the user too, but without saying why, and btnNext already calls onNextAction, so the dialog needs nothing from the fragment.

For toggles, I compare the proposed count with the count currently in the view state and accept any proposal that is lower. With four on and one going off, 3 < 4 now passes; the next one gives 2 < 3 and also passes, and from there Next goes on to setOutletMapping. Adding is still judged as before: with two on in a two-type, a third gives 3, which is not below 2, so the limit rejects it. The Next call compares equal counts, so it never slips through the new branch: three flags on in a two-type yields 3 < 3, then 3 <= 2, both false, and the dialog appears where today the mapping is written. When neither type property is true, every count still passes, so Next is never held back there.

Tests should seed the manager with three types under a two-type and assert that Next emits the limit dialog and never calls setOutletMapping. Another should seed four, switch two off one after the other, and assert that both reach the manager and that Next then writes the mapping. I would also pin that adding a third consumer to a valid pair is still refused. The comments on the next action and on the limit check describe the old rules, so they need to follow.

@@ -4,8 +4,9 @@
  * RainPadInstallationManager and copies it into five view state flags. Each toggle callback
  * proposes one changed flag and checks the proposed count against a limit taken from the
  * navigation arguments. If the count is allowed, the change is passed to the manager and the view
- * state; if not, a deselect side effect and an error dialog are emitted. The next action asks the
- * manager to write the outlet mapping, then navigates on success or shows a generic error dialog.
+ * state; if not, a deselect side effect and an error dialog are emitted. The next action shows the
+ * same error dialog while the selection is over the limit. Otherwise it asks the manager to write
+ * the outlet mapping, then navigates on success or shows a generic error dialog.
  */
 package com.veltelix.poseidon.app.devices.rainpad.pairing.configureConsumers
 
@@ -145,6 +146,13 @@
      */
     fun onNextAction() {
         launch(viewModelScope) {
+            // A restored selection can be larger than the current consumer type allows. The defaults
+            // describe the current state, so this checks the selection as it stands.
+            if (!canAnotherConsumerBeSelected()) {
+                showTooManyConsumersSelectedDialog()
+                return@launch
+            }
+
             // Any result that is not a SuccessResponse shows the generic error dialog and leaves
             // the user on this screen; return@launch skips the forward navigation.
             if (rainPadInstallationManager.setOutletMapping(this, true) !is SuccessResponse) {
@@ -187,7 +195,8 @@
     /**
      * Decides whether a proposed selection fits the limit set by the consumer type. Example: for a
      * two-type with main beam and hand shower on, turning on intense beam gives a count of 3, so
-     * the result is false. Turning a flag off always lowers the count.
+     * the result is false. Turning a flag off always lowers the count, so it is accepted even when
+     * the remaining selection is still over the limit.
      */
     private fun canAnotherConsumerBeSelected(
         isMainBeamConsumer: Boolean = viewStateFlow.value.isMainBeamConsumer,
@@ -205,9 +214,21 @@
             isShoulderShowerConsumer
         ).filter { it }.size
 
-        // isTwoType is checked first, so its limit of 2 applies even if isThreeType is also true.
+        // Counts the flags that are on now, before the proposal is applied.
+        val current = viewStateFlow.value
+        val currentCount = listOf(
+            current.isMainBeamConsumer,
+            current.isIntenseBeamConsumer,
+            current.isOtherBeamConsumer,
+            current.isHandShowerConsumer,
+            current.isShoulderShowerConsumer
+        ).filter { it }.size
+
+        // A proposal below the current count only reduces the selection, so it always passes.
+        // isTwoType is checked before isThreeType, so its limit of 2 applies even if both are true.
         // When neither property is true, any number of types is allowed.
         return when {
+            count < currentCount -> true
             args.consumersType.isTwoType -> count <= 2
             args.consumersType.isThreeType -> count <= 3
             else -> true
